Member writes a ResourceValue payload for any value that is a ResourceValue, including instances of a subclass. The reader, though, only decodes that payload when the written class name is exactly ResourceValue. For a subclass it takes the unsupported path, reads nothing, and leaves the payload in the parcel. The value arrives as an empty string, and every field read after it from the same parcel, such as the next members in a MembersValue, is decoded from the wrong bytes. Subclass values should round-trip intact, and the parcel must stay aligned for whatever follows.

The writer and the reader choose their branch in different ways. writeToParcel writes the key, then value.getClass().getName(), and picks the payload with instanceof checks. So anything that is a ResourceValue, including any subclass instance, gets dest.writeParcelable. The reader constructor loads the written name and compares it with clazz.equals against exactly Boolean, String, Double and ResourceValue.

For Boolean, String and Double the two tests agree, because those classes are final and the runtime class is always the type itself. For ResourceValue they only agree while the value's runtime class is ResourceValue itself. If ResourceValue has or gains a subclass, the writer records the subclass name and still writes the parcelable payload. The reader then loads that name, finds it equal to none of the four classes, and lands in the else branch. That branch sets the value to the empty string, logs, and consumes nothing.

The ClassNotFoundException path ends the same way. If the subclass name cannot be loaded through this class's loader, clazz becomes Object.class and the payload is again left unread.

The empty value is the smaller part of the damage. Member is written in a batch through writeParcelableArray from MembersValue, so the next member's creator name is read out of the leftover ResourceValue bytes. Everything after that point in the parcel is probably garbage or throws.

Take an array of two members: ("icon", an instance of a class extending ResourceValue) followed by ("enabled", true). Today the parcel holds the array length, Member's class name, "icon", the subclass name, the nested parcelable (its own creator name and fields), Member's class name again, "enabled", "java.lang.Boolean" and the byte 1. On read, the first Member gets "icon" and the subclass name, falls to the else branch, and becomes "". The second element then reads its creator name from the nested parcelable's creator name, so it is built as a ResourceValue subclass instead of a Member. That does not match what was written.

With the fix, the parcel carries the ResourceValue name where the subclass name used to be. The reader decodes the nested parcelable, and its own stored creator name restores the subclass instance. The second member then reads "enabled", "java.lang.Boolean" and the byte 1, which gives true. A plain Member("flag", true) is unaffected before and after: the name is "java.lang.Boolean", one byte is written, and it is read back as true.

I fix both sides. On the writer, a small static helper returns the name the reader decodes by. For a ResourceValue it returns ResourceValue.class.getName(), and for everything else it returns value.getClass().getName() as before. The reader therefore never needs to resolve an arbitrary subclass name, and the class-loader question disappears for new parcels. The actual subclass is not lost: writeParcelable stores the concrete Parcelable's creator name itself, and readParcelable with ResourceValue's loader uses it.

On the reader, the ResourceValue branch tests ResourceValue.class.isAssignableFrom(clazz) instead of equality. A parcel that still carries a loadable subclass name, from a writer that has not been updated, is then decoded instead of misaligning. Object.class, the fallback for unloadable names, is not assignable to ResourceValue, so the empty-string fallback stays exactly as it is.

I considered replacing the class name with a small integer type tag. That would be tidier, but it changes the layout of the parcel that other processes expect, and the name-based scheme works once both sides agree on which names are canonical. Writing the subclass name and teaching the reader to always load it was the other option the code suggests. That still fails when the loader cannot see the subclass, so canonicalising on the writer side is the sturdier half.

Edge cases: a value of an unsupported type still writes its own class name and no payload, and the reader still reads nothing for it, so that pairing stays aligned. Boolean, String and Double names are unchanged, because the helper returns getClass().getName() for them, and those classes are final. The header comment describes the written name as the value's runtime class name, so I reword it to say which name goes on the wire and how subclasses travel.

A test should write a MembersValue holding a ResourceValue subclass member followed by a Boolean member, read it back, and assert two things: the first value is an instance of the subclass with equal content, and the second is the key "enabled" with value true. A second test should hand-build a parcel with a subclass name in the type slot and check that the reader still decodes it and stays aligned.

@@ -1,10 +1,13 @@
 /*
  * Holds one named value that can cross process boundaries as a Parcelable, writing the key, then
- * the value's runtime class name, then a payload that depends on the type. The reader loads that
- * class name through this class's loader and picks the matching decoder, so both sides handle the
- * same four types: Boolean, String, Double and ResourceValue. Any other type is logged on write
- * and gets no payload. On read, a class name that cannot be loaded or is not handled reads nothing
- * more and yields an empty String value.
+ * the class name of the value's handled type, then a payload that depends on the type. The reader
+ * loads that class name through this class's loader and picks the matching decoder, so both sides
+ * handle the same four types: Boolean, String, Double and ResourceValue. A value whose class
+ * extends ResourceValue is written under ResourceValue's own name and comes back as its concrete
+ * class through its Parcelable creator, so the reader always consumes the payload the writer
+ * produced. Any other type is written under its runtime class name, logged and gets no payload.
+ * On read, a class name that cannot be loaded or is not handled reads nothing more and yields an
+ * empty String value.
  */
 package com.briverex.alliance.base.data.topic.x;
 
@@ -66,8 +69,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(key);
-        // the value's class name tells the reader how to decode it
-        dest.writeString(value.getClass().getName());
+        // the name of the handled type tells the reader how to decode the value
+        dest.writeString(wireTypeName(value));
         if (value instanceof Boolean) {
             // Booleans travel as one byte, 1 for true and 0 for false; the reader treats any
             // non-zero byte as true.
@@ -81,6 +84,20 @@
         } else {
             Logger2.wtf("Member T type is not supported type!");
         }
+    }
+
+    /**
+     * Returns the class name the reader decodes by. Subclasses of ResourceValue are written under
+     * ResourceValue's own name: the reader matches names against the handled types, and a subclass
+     * name would make it skip the parcelable payload that follows and misread everything after it.
+     * The concrete subclass is still restored, because writeParcelable records its creator itself.
+     */
+    @NonNull
+    private static String wireTypeName(@NonNull Object value) {
+        if (value instanceof ResourceValue) {
+            return ResourceValue.class.getName();
+        }
+        return value.getClass().getName();
     }
 
     protected Member(Parcel in) {
@@ -100,7 +117,9 @@
             value = (T) in.readString();
         } else if (clazz.equals(Double.class)) {
             value = (T) Double.valueOf(in.readDouble());
-        } else if (clazz.equals(ResourceValue.class)) {
+        } else if (ResourceValue.class.isAssignableFrom(clazz)) {
+            // A loadable subclass name still carries a ResourceValue payload, so it is decoded here
+            // rather than left unread in the parcel.
             //noinspection unchecked
             value = (T) in.readParcelable(ResourceValue.class.getClassLoader());
         } else {
